The rule "no saved structure means a block count of 0" is written out twice: once where the server builds the menu and again where the opening data for the client is written. The server and client must agree on the count, and nothing ties the two copies together. The server constructor also calls the full structure `shell`, which is misleading. The count and the preview should each be derived in one place, with no change in behaviour.

The server constructor reads `saver.getStructure()` into a local named `shell` and sets `blockCount` to `shell == null ? 0 : shell.size()`. `writePreview` reads the same structure and writes `structure == null ? 0 : structure.size()` as a VarInt. The client constructor reads that VarInt back into its own `blockCount`. So one value is computed by two separate expressions. The screen gates its confirm button and name field on `blockCount() > 0`. The server-side menu's count is probably what the save action checks against. If someone later changes what counts as an empty save in one place only, the client and the server would disagree about whether there is anything to save. The local name `shell` adds to the confusion, because the value is the full structure and not `shell()`. It reads as if the server counted only the shell while the client counted everything.

I want a private static helper that turns a possibly null structure into its full block count. The server constructor and `writePreview` should both call it. The null-or-sample expression that picks what goes over the wire is inline in the encode call, and I'll lift it into a second helper next to the first. That way the two derived values sit together and each carries its null rule once. I could instead have the server constructor build the sampled preview too and share a whole "opening state" object. But the comment is explicit that the server keeps `StructureData.EMPTY` on purpose, and sampling on the server would be wasted work, so I keep that split.

The wire format must not move. `writePreview` still writes the pos first, then the count, then the encoded structure. The client constructor's read order is untouched, so nothing on the client side changes. The helper names must not clash with the public `blockCount()` and `preview()` accessors, which the screen uses. I'll name them `blockCountOf` and `previewOf` and keep them private. Once the `shell` local is gone, the server constructor's comment needs a small mend: it should say the count is the same one sent to the client, instead of restating the null rule.

For a saver holding a 500-block structure, the server menu's `blockCount` is 500 now and stays 500. `writePreview` writes 500, then the shell sampled to `PREVIEW_BLOCKS`, both now and after. For a saver with nothing saved, `getStructure()` returns null. Both today and afterwards, the server gets 0, the VarInt is 0 and the encoded structure is `StructureData.EMPTY`. The screen's `blockCount() > 0` checks therefore behave exactly as before.

A test should pin down that the server-side menu's `blockCount()` equals the VarInt that `writePreview` puts after the block pos, for both a null structure and a non-empty one. It should also check that a client menu decoded from that buffer reports the same count and, for the null case, an empty preview.

@@ -30,11 +30,10 @@
     public SaverSaveMenu(int id, Inventory inventory, BuildSaverBlockEntity saver) {
         super(CrashyMenus.SAVER_SAVE.get(), id, inventory, saver.getBlockPos(), saver.items(),
                 saver.data(), SLOT_COUNT);
-        StructureData shell = saver.getStructure();
         // The server never shows the preview, so it keeps EMPTY. Only the count is taken from the
-        // saved structure, and that count is 0 when nothing is saved.
+        // saved structure, the same count writePreview sends to the client.
         this.preview = StructureData.EMPTY;
-        this.blockCount = shell == null ? 0 : shell.size();
+        this.blockCount = blockCountOf(saver.getStructure());
         layout(inventory);
     }
 
@@ -68,9 +67,21 @@
         buffer.writeBlockPos(saver.getBlockPos());
         // This is the full size, not the preview's size. The screen can then report the real count
         // while drawing a sample of at most PREVIEW_BLOCKS.
-        VarInt.write(buffer, structure == null ? 0 : structure.size());
-        StructureData.STREAM_CODEC.encode(buffer,
-                structure == null ? StructureData.EMPTY : structure.shell().sampled(PREVIEW_BLOCKS));
+        VarInt.write(buffer, blockCountOf(structure));
+        StructureData.STREAM_CODEC.encode(buffer, previewOf(structure));
+    }
+
+    /** The full size of a saved structure, or 0 when nothing is saved. */
+    private static int blockCountOf(StructureData structure) {
+        return structure == null ? 0 : structure.size();
+    }
+
+    /**
+     * The shell of a saved structure sampled down to {@link #PREVIEW_BLOCKS}, or
+     * {@link StructureData#EMPTY} when nothing is saved.
+     */
+    private static StructureData previewOf(StructureData structure) {
+        return structure == null ? StructureData.EMPTY : structure.shell().sampled(PREVIEW_BLOCKS);
     }
 
     /** The sampled shell for the screen. */
